The phone-frame page size and its paddings are worked out only once, when the class first loads, and are then kept for as long as the process lives. If the screen metrics change after that, every guide page built later still uses the old numbers. This happens when the display size or resolution setting changes while the locker process stays alive. The frame can then be too big for the screen and get clipped, or too small. Each new page should be sized from the screen as it is when the page is created.

Today the page width, height and the four paddings are filled in by a static initializer. It takes the screen's short side minus dpToPx(110), derives the height at a 1.948 ratio, and caps the height at 76% of the long side. If the cap applies, it shrinks the width to match. The paddings are then scaled from the result. Java runs that block exactly once per class load. Nothing ever runs it again, and the constructor and initContainer only read the stored values when they build the container's padding and LayoutParams.

That is where it goes wrong. The static fields live as long as the process does, and a locker process is long lived. If the user changes the display size or resolution in between, the next time the guide is opened the pages are still built from the metrics of the first load. LockerHelper2 probably reports the new screen by then, but nobody asks it again.

Take a 1080 by 1920 screen where dpToPx(110) is 330. The width comes out at 750 and the height at 1461. That is over the cap of 1459, so the page is 748 by 1459. Suppose the screen later reports 720 by 1280, with dpToPx(110) at 220 because the density has probably dropped along with it. Under the present lines the page stays 748 by 1459, plus a 55dp bottom margin. That is more than the 1280 long side, so the frame and its content are cut off. Under the new lines the width is 500 and the height 974, which is over the cap of 972. The page becomes 972 high and (int)(972 / 1.948) = 498 wide. The paddings become 79 top, 90 bottom, 22 left and 23 right.

I move the body of the static block into a private static method that writes the same six fields with the same formulas, in the same order. I call it from two places. The static initializer keeps calling it, so any code that reads the fields before a page exists still sees values, just as it does now. The constructor calls it just before initContainer, so each page measures the screen it is actually built for. The arithmetic stays exactly as it is, including the worked example in the comment, so on an unchanged screen every page gets the same size as before.

I also looked at computing the size per instance and storing it in instance fields. That would break the switch views, which read pageWidth and pageHeight as static fields to place their images. Those reads must keep compiling and keep getting the page size. Keeping the fields static and refreshing them on construction satisfies that. The switch views are probably built and laid out after their pages are created, so they pick up the refreshed values. That ordering is an inference and should be checked, but the guide view creates its page array before filling the pages with content.

There is one side effect. Because the fields are shared, building a new page overwrites the values that older pages were sized from. Those older pages keep their own container LayoutParams, because those were copied into the layout when the page was built. Only later static reads would see the new numbers. In practice all pages of one guide are created together in a loop, so they agree with each other. The activity builds its single page right before it inflates into it.

The header comment says the values are computed once when the class loads. That is no longer true, so I update it to say they are computed at load and again each time a page is created. Everything else stays the same: the container id, the background, the anchoring rules, the 55dp bottom margin, and the add, remove, clear and get methods.

A test should stub the screen sides and dpToPx. It should check that constructing a page with 1080 by 1920 gives 748 by 1459 and, after switching the stub to 720 by 1280, a new page gives 498 by 972 with paddings 79, 90, 22 and 23. It should also check that the new container's LayoutParams carry those sizes. An uncapped case, where the ratio height stays under 76% of the long side, should keep the width at short side minus dpToPx(110).

@@ -1,6 +1,7 @@
 /*
  * Frames guide content inside a phone-shaped background sized from the screen. Page size and
- * paddings are static: they are computed once when the class loads and shared by every page. Each
+ * paddings are static and shared by every page: they are computed when the class loads and computed
+ * again each time a page is created, so a new page always matches the current screen metrics. Each
  * instance wraps one inner container, anchored at the bottom centre, and the add, remove and clear
  * methods act on that container.
  */
@@ -32,7 +33,13 @@
 
 	// 根据屏幕尺寸计算页面宽高及内边距
 	static {
+		measurePage();
+	}
 
+	/**
+	 * 根据当前屏幕尺寸重新计算页面宽高及内边距，屏幕参数变化后新建的页面也能正确显示
+	 */
+	private static void measurePage() {
 		pageWidth = LockerHelper2.getScreenShortSide()
 				- LockerHelper2.dpToPx(110.0F);
 		// Height keeps a 1.948 ratio to width, capped at 76% of the long side. For example, a
@@ -58,6 +65,7 @@
 	public LockerUsageInfoPageView(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
+		measurePage();
 		initContainer();
 	}
 
